Taps on an article card do nothing and leave no trace when no element is bound, when the element has no list-item click listener, or when the callback id is unknown. We want a warning log that names the source and the reason, so dead taps can be diagnosed.

Today onViewClick sends all three callback ids to the same path. It reads this.content, asks it for its OnListItemViewClickListener, and forwards the adapter position and the clicked view. When the element or its listener is null, the nested null checks fall through without a word, and an unknown id matches no case in the switch. The comment above the switch says so plainly: nothing happens. From the outside, a card whose adapter forgot to attach a listener looks exactly like a card that is working but slow. It looks the same as a card whose binding was never given an element, and nothing shows which of the three views was tapped.

I want one diagnostic step before the switch rather than else branches in each of the three identical cases. Else branches would mean six near-copies of the same warning, plus something for the missing default. A single check ahead of the switch covers every id with one set of messages, and the forwarding code stays exactly as it is. The check only reads state. It calls getOnListItemViewClickListener and getAdapterPosition, and the cases already call both on the same element, so the dispatch does not change. The tag is a plain string literal and the import is android.util.Log, both part of the platform.

The order of the checks matters. Unknown ids are tested first, outside the range 1 to 3, so an unknown id with a null element logs one reason, not two. Then comes a missing element, and then a missing listener. The position is read only once the element is known to be non-null. A successful click logs nothing. The comment about nothing happening has to change to say the click is still dropped but a warning is written. A test should tap with no element, with an element but no listener, and with a fully wired element, and check that only the first two produce a warning and only the last reaches the listener.

For example, take an element at position 4 with a null listener, and a tap on the bookmark (id 3). Today nothing happens and nothing is logged. Afterwards it is still a no-op, but the log reads "Click dropped from callback 3: element at position 4 has no listener". A tap on the container (id 1) with no element bound logs "Click dropped from callback 1: no element bound".

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -567,8 +568,17 @@
     @Override
     public final void onViewClick(int sourceId, View callbackArg_0) {
         // All three ids behave the same: they pass the element's adapter position and the clicked
-        // view to its listener. Nothing happens when the element or its listener is null, and an
-        // unknown id is ignored.
+        // view to its listener. When the element or its listener is null, or the id is unknown,
+        // the click is still dropped, but a warning names the source id and the reason.
+        MainContentElement boundContent = this.content;
+        if (sourceId < 1 || sourceId > 3) {
+            Log.w("ArticleItemBinding2", "Click dropped: unknown callback id " + sourceId);
+        } else if (boundContent == null) {
+            Log.w("ArticleItemBinding2", "Click dropped from callback " + sourceId + ": no element bound");
+        } else if (boundContent.getOnListItemViewClickListener() == null) {
+            Log.w("ArticleItemBinding2", "Click dropped from callback " + sourceId
+                    + ": element at position " + boundContent.getAdapterPosition() + " has no listener");
+        }
         switch(sourceId) {
             case 1: {
                 MainContentElement content = this.content;
